Saving a key that lacks some optional values leaves whatever an earlier key stored under those names, so the preferences can end up describing two different locks at once. After a save, the stored values should belong only to the key just saved, with absent ones reading as empty, for both sets of stored key data.

In saveData, the values before the optional block, such as adminPss and electricQuantity, are overwritten on every save, while adminKeyboardPwd, deletePwds, pwdInfo, timestamp and feature are only touched when the Key carries them. A null or zero writes nothing, and the existing comment says as much: the value from an earlier call survives. That is harmless if the same lock is saved twice, but wrong once a different key is saved without a clear in between. saveDataTwo has the same gap with j_key_id, j_lock_id and aes_key_str, where a single null is enough to pair one key's id with another key's lock id.

Take a first key with timestamp 1234 and a second with timestamp 0. Today the first save stores "1234", the second skips the write, and "1234" now sits beside the second key's adminPss. With the change the second save stores "". Likewise, if saveDataTwo gets a key id "7" and lock id "A", then a key with id "8" and a null lock id, the preferences hold "8" with "A" today and "8" with "" afterwards.

I give each condition an else that writes an empty string under the same name. The clearing branch already represents "no value" that way, so readers should meet no new form, and the decimal strings for non-zero timestamps and feature values stay as they are. Calling the clearing branch at the start of each save would be shorter, but it would briefly blank values that are about to be rewritten and would make every save do redundant writes. Comparing the incoming lock with the stored one would keep values for a repeated save, but it needs a read from preferences, and this code only writes.

The visible consequence is that a caller passing a partly filled Key for the same lock no longer keeps the earlier optional values. KeyFragment and ActivityGuanLiKey both save with "1", so it still has to be checked that the objects they pass are complete. Both comments describing the skipping become false and need to change too. A test should save a full key and then a sparse one through each method, expecting empty strings for every absent field and the second key's values for the rest, and should also confirm that a full key is stored exactly as before.

@@ -25,25 +25,35 @@
             SPUtils.put(MyApplcation.ctx,null,"adminPss",data.getAdminPs());
             SPUtils.put(MyApplcation.ctx,null,"electricQuantity",data.getBattery());
 
-            // Optional fields are written only when present. A null or zero leaves any value
-            // stored by an earlier call untouched rather than clearing it.
+            // Optional fields may be absent. A null or zero is stored as an empty string, so that
+            // no value of a previously saved key stays behind.
             if (data.getAdminKeyboardPwd()!=null) {
                 SPUtils.put(MyApplcation.ctx, null, "adminKeyboardPwd", data.getAdminKeyboardPwd());
+            }else {
+                SPUtils.put(MyApplcation.ctx,null,"adminKeyboardPwd","");
             }
             if (data.getDeletePwd()!=null){
                 SPUtils.put(MyApplcation.ctx,null,"deletePwds",data.getDeletePwd());
+            }else {
+                SPUtils.put(MyApplcation.ctx,null,"deletePwds","");
             }
             if (data.getPwdInfo()!=null) {
                 SPUtils.put(MyApplcation.ctx, null, "pwdInfo", data.getPwdInfo());
+            }else {
+                SPUtils.put(MyApplcation.ctx,null,"pwdInfo","");
             }if (data.getTimestamp()!=0){//上次连接锁的时间戳
                 // The timestamp and feature values are stored as decimal strings, so 1234 becomes
                 // "1234".
                 SPUtils.put(MyApplcation.ctx,null,"timestamp",String.valueOf(data.getTimestamp()));
 
+            }else {
+                SPUtils.put(MyApplcation.ctx,null,"timestamp","");
             }
             if (data.getSpecialValue()!=0){//锁里的特征值
                 SPUtils.put(MyApplcation.ctx,null,"feature",String.valueOf(data.getSpecialValue()));
 
+            }else {
+                SPUtils.put(MyApplcation.ctx,null,"feature","");
             }
         }else {//清空数据
 
@@ -66,19 +76,25 @@
 
     /**
      * Stores the key id, lock id and AES key string under names that differ from saveData's. Each
-     * one is skipped when null.
+     * one is stored as an empty string when null.
      */
     public static void saveDataTwo(String isLock,Key data){
         if (isLock.equals("1")){
             if(data.getKeyId()!=null){
                 SPUtils.put(MyApplcation.ctx, null, "j_key_id", data.getKeyId());
+            }else {
+                SPUtils.put(MyApplcation.ctx,null,"j_key_id","");
             }
             if(data.getLockId()!=null){
                 SPUtils.put(MyApplcation.ctx, null, "j_lock_id", data.getLockId());
 
+            }else {
+                SPUtils.put(MyApplcation.ctx,null,"j_lock_id","");
             }
             if(data.getAesKeystr()!=null){
                 SPUtils.put(MyApplcation.ctx, null, "aes_key_str", data.getAesKeystr());
+            }else {
+                SPUtils.put(MyApplcation.ctx,null,"aes_key_str","");
             }
         }else {//清空数据
             SPUtils.put(MyApplcation.ctx,null,"j_key_id","");
